Stopping the fitness video countdown partway leaves the overlay stuck. After a stop, the tap prompt stays hidden and the digit that was showing stays frozen on screen. The overlay still swallows every touch, so the user can never start the countdown again, and isCounting keeps reporting true even though nothing is counting. A countdown still running when the view leaves its window also keeps ticking and can call the listener later.

A stopped or abandoned countdown should return the overlay to its tap-to-start state, with isCounting false, and it should never fire the listener afterwards.

The view runs a three-second countdown on a main-looper Handler. A valid tap hides tapArea, shows countText and calls startCountDown. That method clears pending callbacks, sets counting to true and posts a Runnable that lowers remaining once a second. At zero, resetView hides the whole view, shows tapArea again, hides countText and puts its text back to "3". Then the listener runs, and after it returns counting goes back to false. That path is consistent. The path that leaves the view in a bad state is the other way out, stopCountDown.

Today stopCountDown only calls resetCountDown. That removes every callback on the handler and sets remaining back to 3. Its javadoc says plainly that it changes neither counting nor any view's visibility. So after a stop, tapArea stays GONE, countText stays VISIBLE with whatever digit the last tick wrote, and counting stays true. No tick is pending, so nothing will ever change that state again. The view also returns true from onTouchEvent for every event. The overlay becomes a dead layer showing a stale number, and the only control that could restart it is hidden.

Take an example. The user taps, and one second later the tick lowers remaining to 2, schedules the next tick and shows "2". The activity then calls stopCountDown. Under the current lines the result is remaining 3, counting true, countText showing "2", tapArea gone and no pending tick. isCounting returns true from then on. The activity checks isCounting, so it probably goes on treating the overlay as mid-countdown, while the user has no way out of it.

Under the new lines the same sequence ends with remaining 3, counting false, tapArea visible, countText hidden and reset to "3", and the view itself still visible. Tapping again starts a fresh chain that shows "3", then "2", then "1", and at three seconds calls the listener. That is the behaviour a stop should have: the countdown is abandoned, not frozen.

I keep the visibility of the view itself out of the stop path on purpose. resetView hides the whole overlay because reaching zero means the countdown did its job. A stop means the countdown did not happen, so the prompt should still be there. I therefore split resetView. The part that restores the children (tapArea visible, countText gone, text "3") becomes its own private method. resetView keeps setVisibility(GONE) and then calls it, so the finish path behaves exactly as before, and stopCountDown uses the same method without hiding the view.

stopCountDown restores the tap state only when counting is true. When nothing was running, the children are already in tap state, either from the start or because resetView ran. Skipping the restore then avoids needless view work, and resetCountDown still runs unconditionally as it does today. One case deserves thought: the listener itself calls stopCountDown from inside the final tick. counting is still true at that moment, because it is cleared only after the listener returns. So the stop clears counting and restores a tap state that resetView has just restored anyway. Then the tick sets counting to false again. Nothing conflicts, and no callback is pending, because the final tick does not repost.

A second source of stale display is the start itself. countText keeps whatever text it last had, and startCountDown never writes the starting value. Today resetView happens to write "3" on the finish path, but nothing on the stop path did. I would rather have startCountDown put the view into a complete counting state on its own. It hides tapArea, shows countText and writes remaining, which resetCountDown has just set to 3. Then the first second always reads "3", whatever came before. Moving the visibility switch out of the click listener and into startCountDown also keeps the whole "enter counting state" step in one place. The click listener then only checks ClickUtil and starts. The order changes slightly, because the views now switch after counting is set instead of before the call. Both happen in the same synchronous block on the UI thread, so nothing can observe the difference.

I considered turning stop into a pause, keeping remaining and adding a resume. That would need a new public call, and the activity would have to learn about it. The existing contract, a tap starts a fresh three-second countdown, already gives the user a clean way to resume. Restoring the tap state is the smaller change, and the activity needs nothing new.

The other way a countdown is interrupted is the view leaving its window. The handler uses the main looper, which lives as long as the process. A chain still pending when the activity's layout is torn down keeps firing, keeps touching detached views and finally calls onCutDownFinished. That listener belongs to a screen that is probably already gone. I override onDetachedFromWindow to call stopCountDown before calling through to super. That cancels the chain and leaves the view in tap state with counting false. If the same view is attached again, it starts from a clean prompt rather than a frozen digit. Callers will notice one thing: the listener is no longer called for a countdown that was still running when the view detached. That is the intent, and the task names it.

The change to stopCountDown is visible to callers. Afterwards isCounting returns false and the prompt is back. The activity calls stopCountDown and separately asks isCounting, probably to decide whether the overlay is busy. Today that check gives a true answer that never goes away after a stop, so the new result is the correct one. Still, the activity's use of the flag is worth checking to confirm that nothing relies on it staying true after a stop.

Several comments must follow the behaviour. The class header claims counting runs from the start until the listener returns, which is no longer the only end, so it now says a stop also ends it and restores the tap state. The stopCountDown javadoc currently promises the opposite of what the method will do, so it is rewritten. It now says that counting is cleared and the tap state restored when a countdown was running, and that the view's own visibility is untouched. I also give the counting field a short note on when it is true.

The tick logic itself is unchanged. It still decrements, reposts before updating the text while remaining is above zero, and at zero calls resetView, then the listener, then clears counting. The comment saying counting is cleared only after the listener returns stays accurate.

A test should pin down four things. First, a tap, one tick and then stopCountDown should leave isCounting false, tapArea visible, countText gone with text "3", and the view still visible. Second, running the looper well past three seconds after that stop should never call the listener. Third, a second tap after the stop should show "3" at once and call the listener exactly once after three ticks. Fourth, detaching the view mid-countdown and advancing time should produce no listener call and leave isCounting false. The existing course detail test finds the countdown view by id in a workout layout, and that is probably a natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * A three-second countdown started by tapping the overlay. A tap that passes ClickUtil's check
  * hides tapArea, shows countText and starts a Handler chain that ticks once per second. At zero
- * the view hides itself, restores the tap state and calls CutDownListener. counting is true from
- * the start of the countdown until the listener has returned.
+ * the view hides itself, restores the tap state and calls CutDownListener. Stopping the countdown
+ * early, or detaching the view while it runs, cancels the pending tick and restores the tap state
+ * without hiding the view, so another tap starts a fresh countdown. counting is true from the start
+ * of the countdown until the listener has returned or the countdown is stopped.
  */
 package com.soldetec.business.fitness.view;
 
@@ -30,6 +32,10 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private CutDownListener cutDownListener;
+    /**
+     * True while a countdown is running: set when it starts, cleared once the listener has
+     * returned or when the countdown is stopped.
+     */
     private boolean counting;
 
     public VideoCutDownView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,9 +62,6 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtil.isValidClick()) {
-                    tapArea.setVisibility(GONE);
-                    countText.setVisibility(VISIBLE);
-
                     startCountDown();
                 }
             }
@@ -67,6 +70,14 @@
 
     private void resetView() {
         setVisibility(GONE);
+        restoreTapState();
+    }
+
+    /**
+     * Shows tapArea again and puts countText back to its hidden starting text, so the next tap
+     * begins a fresh countdown. The visibility of the view itself is left alone.
+     */
+    private void restoreTapState() {
         tapArea.setVisibility(VISIBLE);
         countText.setVisibility(GONE);
         countText.setText("3");
@@ -77,6 +88,10 @@
         // once.
         resetCountDown();
         counting = true;
+        tapArea.setVisibility(GONE);
+        countText.setVisibility(VISIBLE);
+        // Shows the starting value, so the first second never carries a digit from an earlier run.
+        setCutDownText(remaining);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -110,11 +125,16 @@
     }
 
     /**
-     * Cancels the pending tick and resets remaining. It does not change counting or the visibility
-     * of any view.
+     * Cancels the pending tick and resets remaining. If a countdown was running, counting is
+     * cleared and the tap state is restored, so the countdown can be started again with a tap. The
+     * visibility of the view itself does not change.
      */
     public void stopCountDown() {
         resetCountDown();
+        if (counting) {
+            counting = false;
+            restoreTapState();
+        }
     }
 
     public void setCutDownListener(CutDownListener cutDownListener) {
@@ -130,6 +150,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A tick that fired after the view left its window would call the listener for a screen
+        // that is already gone, so a running countdown ends here as if it had been stopped.
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes every touch, so touches never pass to the video underneath.
         return true;
